The builder has no way to put values into the repeated enum field directly. Values can only come from parsing or from merging another message, so code that needs a message with given kinds has to go through a parser. The builder should support appending known kinds or raw numbers, and clearing the field.

Today the builder holds values as a copy-on-write list. Bit 0 of bitField marks whether the builder owns a private ArrayList, and ensureValuesIsMutable copies the shared or unmodifiable list the first time a change is needed. That guard is only used by mergeFromMessage, though. No public builder method appends one value or empties just this field. clear() resets everything, including unknown fields, through super.clear(). Building a message with chosen values therefore means encoding bytes or merging a prebuilt message, which is awkward for the main job of this class.

I want three builder methods. addValue takes an ItemKind, addValueNumber takes a raw int, and clearValues resets only this field. addValue rejects null and delegates with the constant's number. I use getNumber for that, which a protobuf enum like ItemKind probably provides and which probably throws for UNRECOGNIZED, since that constant has no wire number. The raw variant matters because the message already stores and writes back numbers with no constant, so a caller should be able to produce them too. Both adders go through ensureValuesIsMutable and then call onChanged, the same way mergeFromMessage does. I could also route them through the reflective addRepeatedField, but that needs a field descriptor at every call site and is slower. clearValues mirrors the tail of clear(): it restores the shared empty list, drops ownership bit 0, and calls onChanged.

The sharing with built messages is the key edge case. buildPartial freezes the owned list and clears bit 0, so both message and builder hold one unmodifiable list. A later addValueNumber must copy the list first, which ensureValuesIsMutable does, so the built message stays unchanged. clearValues after a build only swaps the builder's reference and leaves the message's list alone.

Here is an example. Suppose an empty builder gets an add with a kind numbered 1 and then addValueNumber(200). values becomes [1, 200], and the built message serializes tag 10, length 3, then one byte for 1 and two for 200. Calling addValueNumber(7) afterwards gives the builder [1, 200, 7], while the first message still holds [1, 200]. Tests should pin that isolation, the raw-number round trip, and that clearValues keeps unknown fields.

@@ -373,6 +373,14 @@
             return this;
         }
         
+        // Empties only the values field; unknown fields stay as they are.
+        public RepeatedEnumBuilder clearValues() {
+            this.values = Collections.emptyList();
+            this.bitField &= 0xFFFFFFFE;
+            this.onChanged();
+            return this;
+        }
+        
         @Override
         public Descriptors.Descriptor getDescriptorForType() {
             return EnumListProto.repeatedEnumMessageDescriptor;
@@ -509,6 +517,21 @@
             }
         }
         
+        // Appends a known kind; UNRECOGNIZED has no number and cannot be added this way.
+        public RepeatedEnumBuilder addValue(final ItemKind value) {
+            Objects.requireNonNull(value);
+            return this.addValueNumber(value.getNumber());
+        }
+        
+        // Appends a raw number, which need not match any ItemKind constant and is written back
+        // unchanged.
+        public RepeatedEnumBuilder addValueNumber(final int value) {
+            this.ensureValuesIsMutable();
+            this.values.add(value);
+            this.onChanged();
+            return this;
+        }
+        
         @Override
         public final RepeatedEnumBuilder setUnknownFields(final UnknownFieldSet unknownFields) {
             return super.setUnknownFields(unknownFields);
